The SMC constants define fixed sets of codes for service callback kinds, message types, send statuses, system statuses and search modes, but give no way to tell whether an integer belongs to one of them. Code that receives such a value has to repeat the list or pass an undefined number on. The system status comment also suggests the two status sets never collide, although both use 0. Callers should be able to ask, for each of the five sets, whether a value is defined there, and the comment should state the shared zero. All existing names and values must stay as they are.

The class holds several closed groups of integer codes, and each group is only a run of names with values. Message types go from 0 to 3, send statuses are 0, 32, 64 and 128, system statuses end at 8, and the search modes are 1 and 2. Nothing here says in code where a group begins or ends. A piece of code that gets an int from a callback can compare it with one name at a time, but it cannot ask whether the number means anything at all in that group.

That matters most for the two status groups. The comment over the system states says they do not overlap with the send-status bit values. Read narrowly this is right, because none of 0 to 8 equals 32, 64 or 128. Read quickly it promises that a status can be recognised from its number alone, and that is wrong: SEND_STATUS_SUCC and SYS_STATUS_NONE are both 0. One means that a send succeeded, the other that there is no system state, so confusing them would be a bad mistake. I want the comment to say this outright.

My plan is one static predicate per group: isServiceCallback, isMessageType, isSendStatus, isSystemStatus and isSearchMode. Each takes an int and returns a boolean, and each sits directly under the constants it describes. I prefer that to collecting them at the bottom of the class, since whoever adds a code to a group then has the matching check in view and is less likely to forget it.

Turning the groups into enums would be the more thorough redesign, but I decide against it. The values are public int constants, they probably travel through callbacks as plain ints, and other code may use them as case labels. Replacing them would break that for little gain. I also leave out a single check that accepts any status of either kind, because the shared 0 makes its answer useless: the caller would learn that the number is known, yet not which of two meanings it has.

For the callback kinds, the message types and the system statuses, a range test between the first and last constant is enough, because the codes in each are consecutive. I write the bounds with the constant names, so the numbers are not repeated. The weak point is that a code added after the last one needs the upper bound moved, which is another reason to keep each check next to its group. The search modes are just two values, so two equality tests read more plainly than a range.

The send statuses need different treatment. A range from 0 to 128 would accept 1 or 100, which are nothing. A mask test is tempting because the non-zero codes are single bits, but it would let combinations through: 96 is SEND_STATUS_SENDING and SEND_STATUS_FAIL together, and a message that is both sending and failed is not a state this group defines. So isSendStatus uses a switch over the four names and returns false for everything else. Its comment records why, so that nobody later shortens it to a mask.

Two values show the difference. Take 96 arriving as a send status. Today a receiver that compares it with the four names finds no match and has to decide for itself what that means; with the new check, isSendStatus(96) is false, while isSendStatus(64) is true. Now take 0. The present comment may lead a reader to think it belongs to one group only. Both isSendStatus(0) and isSystemStatus(0) are true, which is correct, and the reworded comment explains that the caller must know which kind of status it holds.

Negative numbers need no special handling: -1 falls below every lower bound and matches no case, so all five answer false. The predicates only report. They do not throw, and they do not map an unknown value to a default, because what to do with a bad code depends on the receiver. No constant changes its name, type or value, so code that uses them now is unaffected, and using the checks is left to each caller.

A test should pin down the edges of each group. For message types that is 0 and 3 accepted, -1 and 4 refused; for system statuses 8 accepted and 9 refused; for search modes 1 and 2 accepted, 0 and 3 refused. For send statuses it should accept all four codes and refuse 1, 96 and 256, since 96 catches a mask and 1 catches a range. One more assertion that 0 passes both status checks would keep the overlap deliberate.

@@ -14,6 +14,14 @@
     public static final int SERVICE_CB_RECIVER_MESSAGE = 2;
     public static final int SERVICE_CB_SATE_INFO = 3;
     public static final int SERVICE_CB_CALI_IFNO = 4;
+
+    /**
+     * Tells whether a value is one of the SERVICE_CB_* callback kinds.
+     */
+    public static boolean isServiceCallback(int kind) {
+        return kind >= SERVICE_CB_SEND_STATUS && kind <= SERVICE_CB_CALI_IFNO;
+    }
+
     public static final int CAPACITY = 10;
     public static final int DEFAULT_CAUSE_CODE = 0;
     public static final String SMC_MESSAGE = "message";
@@ -24,6 +32,13 @@
     public static final int SMC_MSG_TYPE_MAIL = 3;
 
     /**
+     * Tells whether a value is one of the SMC_MSG_TYPE_* message types.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= SMC_MSG_TYPE_EMERGENCY && type <= SMC_MSG_TYPE_MAIL;
+    }
+
+    /**
      * Apart from success (0), the send statuses are distinct single bits (32, 64, 128), so they do
      * not overlap as flags.
      */
@@ -32,10 +47,27 @@
     public static final int SEND_STATUS_FAIL = 64;
     public static final int SEND_STATUS_SENT = 128;
 
+    /**
+     * Tells whether a value is one of the SEND_STATUS_* codes. The codes are compared one by one,
+     * because a combination of bits, such as sending together with fail, is not a send status.
+     */
+    public static boolean isSendStatus(int status) {
+        switch (status) {
+            case SEND_STATUS_SUCC:
+            case SEND_STATUS_SENDING:
+            case SEND_STATUS_FAIL:
+            case SEND_STATUS_SENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
-     * System states run consecutively from 0 to 8 and do not overlap with the send-status bit
-     * values.
+     * System states run consecutively from 0 to 8. They share no value with the send-status bits
+     * (32, 64, 128), but 0 is both SYS_STATUS_NONE and SEND_STATUS_SUCC, so a status can only be
+     * read correctly when it is known which of the two kinds it is.
      */
     public static final int SYS_STATUS_NONE = 0;
     public static final int SYS_STATUS_ENABLE = 1;
@@ -46,6 +78,13 @@
     public static final int SYS_STATUS_SEARCH_SATELLITE_FAIL = 6;
     public static final int SYS_STATUS_RESOURCE_PREPARE = 7;
     public static final int SYS_STATUS_WAIT_ACK = 8;
+
+    /**
+     * Tells whether a value is one of the SYS_STATUS_* codes.
+     */
+    public static boolean isSystemStatus(int status) {
+        return status >= SYS_STATUS_NONE && status <= SYS_STATUS_WAIT_ACK;
+    }
 
 
 
@@ -67,6 +106,13 @@
     public static final int NORMAL_SEARCH_MODE = 1;
     public static final int DIRECT_SEND_SEARCH_MODE = 2;
 
+    /**
+     * Tells whether a value is one of the two search modes.
+     */
+    public static boolean isSearchMode(int mode) {
+        return mode == NORMAL_SEARCH_MODE || mode == DIRECT_SEND_SEARCH_MODE;
+    }
+
     //参数长度
     public static final String BIT_LENGTH = "bitLen";
     // 密钥有效
